Truncated input to decrypt is handled badly. Data that decodes to exactly 16 bytes, only an IV, comes back as an empty string, as if empty text had been sent. Anything shorter fails with an index error. Both should fail with IllegalBlockSizeException, so callers can recognise incomplete data as a decryption failure.

decrypt decodes the Base64 string and splits the result at IV_SIZE without looking at its length. When the decoded array holds exactly 16 bytes, copyOfRange(0, IV_SIZE) takes all of it and copyOfRange(IV_SIZE, allData.size) yields an empty array. A JCE cipher that gets no input in decrypt mode has no block whose padding it could check, so it returns no bytes, and the caller receives "". That is wrong, because PKCS5 padding adds a full block even to empty text. A genuine empty message is therefore 32 bytes: the IV and one cipher block. With fewer than 16 bytes, the first copyOfRange throws an IndexOutOfBoundsException, which looks like a programming error and not like bad data.

I check allData.size right after decoding and throw when it is not greater than IV_SIZE. One comparison covers both cases, since neither leaves any ciphertext to decrypt. Testing encryptedData for emptiness after the split would catch only the 16-byte case and leave the index error in place. I choose IllegalBlockSizeException because it is the standard javax.crypto exception for data of the wrong length and a GeneralSecurityException, so code that handles cipher failures as that type also covers this one. It needs an import. The message gives the decoded length, which helps to tell a cut-off payload from an empty one.

Take a 24-character Base64 string that decodes to 16 bytes: today it gives "", and with the check it throws IllegalBlockSizeException with 16 in the message. An empty string decodes to 0 bytes: today it ends in the index error, and afterwards in the same IllegalBlockSizeException with 0. The 32 bytes of a real empty message pass the check and still decrypt to "". Lengths from 17 to 31 also pass it and reach the cipher, which should reject the partial block itself, so I leave them alone.

DecryptBodyInterceptor passes encryptBean.data to decrypt, so a cut-off body can reach this code. Whether that caller catches IndexOutOfBoundsException specifically still has to be checked, since short data no longer raises it. Tests should pin down decoded lengths of 0, 15 and 16 as throwing, and a round trip of empty text as still returning empty text.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
@@ -86,7 +87,18 @@
     @JvmStatic
     fun decrypt(encrypted: String, key: SecretKey): String {
         val allData = Base64.decode(encrypted, Base64.NO_WRAP)
-        // Input that decodes to fewer than 16 bytes makes copyOfRange throw before any decryption.
+        // PKCS5 padding adds a full block even to empty text, so valid input decodes to at least
+        // 32 bytes: the IV and one cipher block. With the IV alone, doFinal would get no data and
+        // return an empty result, which looks like a genuine empty message. Shorter input does
+        // not even hold the IV. Both are truncated data and are rejected here.
+        if (allData.size <= IV_SIZE) {
+            throw IllegalBlockSizeException(
+                "Encrypted data has ${allData.size} bytes, but needs a $IV_SIZE-byte IV and at least one cipher block"
+            )
+        }
+
+        // The layout matches encrypt: the IV first, then the cipher bytes. A partial cipher block
+        // is left for doFinal to reject.
         val iv = allData.copyOfRange(0, IV_SIZE)
         val encryptedData = allData.copyOfRange(IV_SIZE, allData.size)
 
